The choice dialog on the evaluation screen is not reliably cleaned up. If a second entry is tapped before the first dialog covers the list, two dialogs stack up, and the buttons of the lower one can no longer close it. The view model also keeps hold of the last dialog, and so of its activity, after that activity is destroyed, and nothing closes the dialog when the screen goes away. At most one dialog should be up, always closable by its own buttons, and it should close and be released with its screen. Which test opens, and in which layout, must stay as it is.

The view model keeps the choice dialog in a lateinit field, toTestDialog. The field is written when the dialog is created, read by the left-button callback, and read again by jumpTestExam behind an isInitialized guard. Nothing ever empties it, and a lateinit property offers no way back to the unassigned state. So the field really means "the last dialog ever made", while the code reading it needs "the dialog that is up now".

The stacking problem follows from that. Each callback object belongs to one dialog, but onClickLift dismisses whatever the shared field points at. Suppose entry "12" is tapped and then entry "34" before the first dialog's window takes over input. Dialog A is shown for "12" and the field holds A; then dialog B is shown for "34" and the field holds B. Left on B closes B, as it should. Left on A then calls dismiss on B again, which does nothing, and A stays where it is.

The right button on A fares no better. With choice 0 it calls jumpTestExam for "12" with type 0 and layout 0. The guard there finds B, which is no longer showing, so it skips the dismissal and the test opens with A still up on the screen underneath. When the user comes back, A is waiting for an answer that has already been given.

The second weakness is lifetime. A view model survives the recreation of its activity, whereas a dialog is tied to the one activity it was built with. If the device rotates while the dialog is up, the old activity is destroyed with the window still attached, which the platform treats as a leaked window. The field then goes on referencing that dialog, and through it the dead activity, until another dialog happens to replace it. The same reference lingers after an ordinary answer, because dismissing does not clear the field.

What I want is one owner with one way to let go. The field becomes nullable, and closeTestDialog dismisses the dialog and sets the field to null. The left button, jumpTestExam and the arrival of a new dialog all go through it. With that, the isInitialized guard has no purpose: when no dialog has been made, the call does nothing, and dismissing a dialog the user already backed out of is harmless as well.

For the double tap, I close any previous dialog before building the next one. In the example above, A is gone by the time B appears, so left on B leaves a clean screen and right on B opens "34". Ignoring the second tap would also keep a single dialog, but it would change which entry gets the user's answer: today the most recent dialog is the one on top, and keeping the latest tap preserves that. Having each callback capture its own dialog would repair the buttons, yet it would still allow a stack.

For the lifetime I need two triggers, because they cover different cases. Rotation and finishing destroy the activity, and onCleared does not run on rotation, so I observe the activity's lifecycle and close on ON_DESTROY. That event is delivered before the platform checks for leaked windows, so the dialog goes down in an orderly way. Conversely, a fragment can be removed while its activity lives on, and then only onCleared tells me that the screen is gone. EvaluationFragment and ExaminationFragment both use this view model, and each probably has its own instance; if an instance is scoped to the activity instead, onCleared simply comes later.

The observer must not become a new leak. If the view model were cleared while the activity kept the observer, the activity would hold on to a dead view model. So I remember the owner next to the dialog, and closeTestDialog unregisters the observer before it drops both. Since at most one dialog is held, one owner field and one observer instance are enough. Registering on an activity that is already running replays the earlier events, such as ON_CREATE, but the observer only reacts to ON_DESTROY, so the replay cannot close the dialog just as it opens.

I considered clearing the field from a dismiss listener, which would also catch the back button at once. A dialog has only one such listener, however, and the helper that builds this dialog may already set its own; replacing it silently would be a poor trade. Without the listener, a dialog closed with the back button stays referenced until the next dialog, the next launch, or the end of the activity or view model. That is bounded by the life of the screen, which is what matters.

The lifecycle owner comes from a safe cast of the context. jumpTestExam already casts the same context to Activity, so callers have to pass an activity, and an androidx activity is a LifecycleOwner. With a plain platform activity the cast gives null, no observer is registered, and onCleared remains as the only lifetime trigger. That is still more than there is today, and it introduces no new way to fail.

I also move the dialog code out of the nested else branch of clickTextExam into a function of its own, because closing, building, registering and showing belong together and have to happen in that order. The mapping of the choice stays exact: 0 gives type 0 with layout 0, and a choice of 1, or any other value, gives type 0 with layout 1. Once the code is moved, the callback's type parameter no longer hides an outer one, so the comment that says so has to change. The header comment that mentions the lateinit field has to change too.

The order inside jumpTestExam stays the same: the dialog closes first, then the network is checked again. A user who answers after losing the connection therefore still sees the dialog go away and the toast appear, and has to tap the entry again. Keeping the dialog open in that case might be friendlier, but it is a separate decision and I leave it alone.

Tests should pin down the double tap first: after two taps only the second dialog is showing, and its left button leaves none. Further cases are destroying the activity with the dialog up, clearing the view model while the activity stays, and showing a dialog again from a recreated activity, each ending with no stray window. The right button with choices 0 and 1 should still launch with layouts 0 and 1 and the tapped test's id, and a route that never shows a dialog should launch without any failure from the close call.

@@ -3,8 +3,9 @@
  * HomeRepository, and turns a click on an entry into a launch of TestExamActivity. clickTextExam
  * picks the type and layout extras, sometimes after a dialog lets the user choose. Every route
  * ends in jumpTestExam, which closes that dialog if it is open and checks the network again before
- * navigating. The dialog sits in a lateinit field so both the callbacks and jumpTestExam can reach
- * it.
+ * navigating. The dialog sits in a field so both the callbacks and jumpTestExam can reach it. It is
+ * closed and let go of when the user answers, when another one is shown, and when its activity or
+ * this view model goes away.
  */
 package com.rennovel.mineornums.view_model
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,11 +34,17 @@
 import kotlinx.coroutines.launch
 
 class EvaluationViewModel : BaseViewModel() {
-    /**
-     * Assigned only when the choice dialog is shown, so any code reading it must check
-     * isInitialized first.
-     */
-    private lateinit var toTestDialog: Dialog
+    /** The choice dialog, from the moment it is shown until closeTestDialog lets go of it. */
+    private var toTestDialog: Dialog? = null
+
+    /** The activity under toTestDialog, watched so that the dialog never outlives it. */
+    private var dialogOwner: LifecycleOwner? = null
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeTestDialog()
+        }
+    }
+
     val mTestLiveData = MutableLiveData<ArrayList<TestExamListData>>()
     val mExamLiveData = MutableLiveData<ArrayList<TestExamListData>>()
 
@@ -48,6 +58,12 @@
 
     var mTestEid = ""
     var mExamtEid = ""
+
+    override fun onCleared() {
+        // A fragment can go away while its activity, and with it the dialog, stays.
+        closeTestDialog()
+        super.onCleared()
+    }
 
 
     /**
@@ -70,24 +86,7 @@
                         jumpTestExam(context, testId, 0, 1)
                     }
                 } else {
-                    toTestDialog = TestDialogUtil.getInstance().showToTestDiaLog(
-                        context,
-                        object : TestDialogUtil.ToTestCallBack {
-                            override fun onClickLift() {
-                                toTestDialog.dismiss()
-                            }
-
-                            // This type is the dialog's choice and hides the outer parameter; 0
-                            // maps to layout 0, anything else to layout 1.
-                            override fun onClickRight(isCheck: Boolean, type: Int) {
-                                if (type == 0) {
-                                    jumpTestExam(context, testId, 0, 0)
-                                } else {
-                                    jumpTestExam(context, testId, 0, 1)
-                                }
-                            }
-                        })
-                    toTestDialog.show()
+                    showTestDialog(context, testId)
                 }
             } else {
                 jumpTestExam(context, testId, 1, 1)
@@ -101,11 +100,7 @@
     }
 
     private fun jumpTestExam(context: Context, id: String, type: Int, layoutType: Int) {
-        // Reading an uninitialized lateinit property throws, hence the isInitialized guard for
-        // routes where no dialog was ever created.
-        if (::toTestDialog.isInitialized && toTestDialog.isShowing) {
-            toTestDialog.dismiss()
-        }
+        closeTestDialog()
         // Checked again because the dialog route can reach here long after clickTextExam's own
         // check.
         if (Kits.isNetworkConnected(context)) {
@@ -122,4 +117,33 @@
             )
         }
     }
+
+    private fun showTestDialog(context: Context, testId: String) {
+        // A second tap can arrive before the first dialog covers the list; only one may stay up.
+        closeTestDialog()
+        val dialog: Dialog = TestDialogUtil.getInstance().showToTestDiaLog(
+            context,
+            object : TestDialogUtil.ToTestCallBack {
+                override fun onClickLift() {
+                    closeTestDialog()
+                }
+
+                // This type is the dialog's choice: 0 maps to layout 0, anything else to layout 1.
+                override fun onClickRight(isCheck: Boolean, type: Int) {
+                    jumpTestExam(context, testId, 0, if (type == 0) 0 else 1)
+                }
+            })
+        toTestDialog = dialog
+        dialogOwner = context as? LifecycleOwner
+        dialogOwner?.lifecycle?.addObserver(closeOnDestroy)
+        dialog.show()
+    }
+
+    /** Does nothing when no dialog is held, so every route may call it. */
+    private fun closeTestDialog() {
+        dialogOwner?.lifecycle?.removeObserver(closeOnDestroy)
+        dialogOwner = null
+        toTestDialog?.dismiss()
+        toTestDialog = null
+    }
 }
